Binding a car row only checks that each required child view exists, not that it has the type its field expects. If the layout changes a child's type, for example wrapping the car picture in a container that keeps its ID, or if the root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not which view is wrong. Bind should report the ID of the mistyped child by name, or the actual class of a wrong root, the same way a missing ID is reported. It should still throw a ClassCastException, and a missing child should still be reported first.

Today bind works through six child IDs in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for iv_car_image and TextView for the other five. A null result breaks out of the block, and the code after it turns the last ID into its full resource name and throws a NullPointerException that names it. After the sixth lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

The missing-view path is handled with care. The wrong-type path is not handled at all. findChildViewById is generic in its return type, so writing its result into an ImageView local inserts an implicit checked cast at that assignment. If the view found under iv_car_image is really a FrameLayout, that cast throws a ClassCastException whose message only says that a FrameLayout cannot be cast to an ImageView. Nothing in it says which ID, and in a row with five TextViews a mismatch on one of them gives no clue which of the five it is. The root has the same weakness: the explicit (ConstraintLayout) cast in the return line fails with a message built only from class names.

This belongs to the file's own job. The header comment says the point of bind is that a layout that loses an ID fails at bind time with a report that names it. A type mismatch is the same kind of drift as a lost ID, and it should be reported just as clearly.

I want the exception type to stay what callers get today. A mistyped child or root already produces a ClassCastException, so any code that catches or expects it keeps working. Only the message gets better. The missing-view case keeps its NullPointerException, its text and its order. The root check also has to come after all six lookups, where the cast sits now. Otherwise a wrong root that also lacks its children would start reporting the root instead of the first missing ID.

The code suggests one option: a second label around missingId, with a break to it on a type mismatch and a shared variable for the expected class. That would nest the whole lookup sequence one level deeper and re-indent every line of it. It would also need two more variables read across blocks, only to rebuild a message. I prefer a small private static generic helper, requireType. It takes the root (for its resources), the found view, the ID and the wanted Class. It returns type.cast(view) when type.isInstance(view) is true. Otherwise it throws a ClassCastException naming the resource and both classes. It finds the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), so both reports give the same "package:type/entry" form.

Each lookup now stores the result in a plain View local, for example ivCarPictureView. It keeps the existing null check and break, and then passes the view through requireType to get the typed local the constructor needs. Inferring View as the type argument means findChildViewById does no cast of its own, so the only type check is the one that knows the ID. The comment about tv_car_name filling tvCarTitle and iv_car_image filling ivCarPicture still holds and stays.

The root has no ID it is sure to carry, and getResourceName would throw on NO_ID, so the root cannot go through requireType. Instead, just before the return, an instanceof check throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. The cast in the return line can then never fail. The comment before the return changes to say the views were found and had the right type.

Subclasses matter here. Layout inflation often swaps a declared TextView for a subclass of it, and an ImageView may be declared as a subclass as well. isInstance accepts any subclass, just as the implicit cast does today. So every layout that binds now still binds, and the only views rejected are the ones that would already have failed the cast.

Take the example of iv_car_image becoming a FrameLayout that keeps its ID, with everything else the same. Today bind finds the view, and the implicit cast throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". After the change, requireType throws a ClassCastException that reads "Required view with ID: " followed by the full resource name ending in id/iv_car_image, then " is a android.widget.FrameLayout, not a android.widget.ImageView". A second example is a root turned into a LinearLayout with all six children in place. Today the return line's cast fails with a class-name-only message. After the change, the new check throws "Root view must be a ConstraintLayout, not: android.widget.LinearLayout". If that same root is also missing tv_car_num, both versions still end with the NullPointerException naming tv_car_num, because the root check comes later.

The header comment also has to change. It says the binding is built only when all six children are found, and it mentions only the NullPointerException. I extend it to say each child must also have its field's type, and that a mismatch on a child or root is reported in a ClassCastException naming the ID or the root's class. The comment on id, which says it names the view that was not found after a break, stays true: breaks still happen only for missing views, and requireType gets the ID directly.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay the same. The list adapter that inflates rows with a parent and attach false, then sets text on tvCarNum, tvCarTitle and the other fields, gets exactly the same binding for a correct layout.

A test should pin down four cases. A correct row binds and every field is the view with the matching ID. A row where iv_car_image is some other view type throws a ClassCastException whose message contains the resource name for iv_car_image and both class names. A row with a non-ConstraintLayout root throws a ClassCastException naming that root's class. A row whose root is wrong and whose tv_car_num is missing still throws the NullPointerException for tv_car_num. A case with a TextView subclass under one of the text IDs would confirm that subclasses still bind.

@@ -1,9 +1,11 @@
 /*
  * Gives a car row's root and its six child views as final fields, so callers skip their own
  * lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * required child by ID in a fixed order and builds the binding only when all six are found. The
- * first ID that is absent ends the search and is reported by name in a NullPointerException, so a
- * layout that loses an ID fails at bind time, not later through a null field.
+ * required child by ID in a fixed order and builds the binding only when all six are found and
+ * each has the type of its field. The first ID that is absent ends the search and is reported by
+ * name in a NullPointerException, so a layout that loses an ID fails at bind time, not later
+ * through a null field. A child or root of the wrong type is reported in a ClassCastException
+ * that names the ID or the root's class instead of only the two class names.
  */
 package unnamed;
 
@@ -95,45 +97,60 @@
         int id;
         // Any break leaves the labeled block past the return and reaches the exception below.
         missingId: {
+            // Each lookup takes the view as a plain View first, so a view of the wrong type is
+            // reported by requireType with its ID instead of failing in an implicit cast.
             id = R.id.iv_car_image;
-            ImageView ivCarPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivCarPicture == null) {
+            View ivCarPictureView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCarPictureView == null) {
                 break missingId;
             }
+            ImageView ivCarPicture = requireType(rootView, ivCarPictureView, id, ImageView.class);
 
             id = R.id.tv_car_num;
-            TextView tvCarNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvCarNum == null) {
+            View tvCarNumView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCarNumView == null) {
                 break missingId;
             }
+            TextView tvCarNum = requireType(rootView, tvCarNumView, id, TextView.class);
 
             // The IDs do not match the field names one to one: tv_car_name fills tvCarTitle, and
             // iv_car_image fills ivCarPicture.
             id = R.id.tv_car_name;
-            TextView tvCarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCarTitle == null) {
+            View tvCarTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCarTitleView == null) {
                 break missingId;
             }
+            TextView tvCarTitle = requireType(rootView, tvCarTitleView, id, TextView.class);
 
             id = R.id.tv_kilometer_mileage;
-            TextView tvMileage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMileage == null) {
+            View tvMileageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMileageView == null) {
                 break missingId;
             }
+            TextView tvMileage = requireType(rootView, tvMileageView, id, TextView.class);
 
             id = R.id.tv_registration_date;
-            TextView tvRegisterDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegisterDate == null) {
+            View tvRegisterDateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRegisterDateView == null) {
                 break missingId;
             }
+            TextView tvRegisterDate = requireType(rootView, tvRegisterDateView, id, TextView.class);
 
             id = R.id.tv_car_nature;
-            TextView tvCarNature = ViewBindings.findChildViewById(rootView, id);
-            if (tvCarNature == null) {
+            View tvCarNatureView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCarNatureView == null) {
                 break missingId;
             }
+            TextView tvCarNature = requireType(rootView, tvCarNatureView, id, TextView.class);
 
-            // Reached only when all six lookups found a view.
+            // The root has no ID it is sure to carry, so its class is named instead. It is
+            // checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, not: "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Reached only when all six lookups found a view of the right type.
             return new CarItemBinding((ConstraintLayout) rootView, ivCarPicture, tvCarNum, tvCarTitle, tvMileage,
                     tvRegisterDate, tvCarNature);
         }
@@ -142,4 +159,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the ID in the same
+     * "package:type/entry" form as the missing-view report. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
